Several values in the system configuration are read from only one piece of their text. A SAX parser may deliver an element's text in more than one `characters` call, for example at a buffer boundary. When that happens, APIKey and RouteColor keep only the last piece, and ErrorCode is read from the last piece alone, so "12" can become 2.

Every value should be taken from the element's complete text, whichever way the parser splits it. A truncated API key or route colour and a wrong error code are silent failures that are hard to trace.

Right now the handler does all of its work inside `characters`. Each chunk is turned into `content`, appended to the `text` builder, and then sent on according to `preTag`. The two coordinates are handled correctly: they parse `text.toString()` again on every chunk, so the last call sees the whole number. The other values use `content`, which is only the current chunk. `setAPIKey` and `setGoogleRouteColor` are called once per chunk, so the last chunk overwrites the earlier ones. `mErrorCode = Integer.valueOf(content)` does the same. UUID is the exception, because it appends chunk by chunk and so ends up whole.

The cause is that the handler acts on each value before the element has finished. SAX promises nothing about how text is split. The only point where an element's text is known to be complete is its end tag.

One narrow option is to pass `text.toString()` instead of `content` in the three faulty branches, as the coordinates already do. That keeps reparsing and resetting the value on every chunk. ErrorCode would still be parsed from a prefix first, and DataManager would be handed partial keys along the way. I prefer to collect the text in `characters` and hand each value over once, in `endElement`.

In `characters`, only `text.append(ch, start, length)` stays, still guarded by `preTag != null`. Because of that guard, whitespace between elements after an end tag is still ignored. In `endElement`, a new block runs before `preTag` is cleared, and only when `localName.equals(preTag)` and `text` is not empty. The name check means the block fires only for the leaf element whose start tag was last seen, so `text` holds exactly that element's content. For a GPS or Google end tag, `preTag` has already been set to null by the inner elements, so nothing is applied there. The block also runs after the existing code clears `isEnable` and `isGoogle`, although a Latitude or RouteColor end tag never clears those flags anyway. Inside the block the branches stay as they are, but each one reads the whole string.

The edge cases need care so that nothing else changes. An empty element such as `<APIKey></APIKey>` never reached `characters` before, so nothing was set. The non-empty check keeps it that way. This matters most for ErrorCode, where `Integer.valueOf("")` would otherwise throw and make `parse` return false. Text that is only whitespace, or not a number, still throws for ErrorCode and still leaves a coordinate at 404, as before. The `isEnable` and `isGoogle` scoping is unchanged. UUID still appends to the field, now once per element, so it still accumulates over repeated parses on the same instance, as its comment says. Mixed content such as text, then a child element, then more text was never handled meaningfully and is not expected in this document.

Two examples. First, ErrorCode delivered as "1" then "2": today `mErrorCode` ends as 2; after the change it is 12. Second, APIKey delivered as "abc" then "def": today `setAPIKey` is called with "abc" and then "def", leaving "def"; after the change it is called once with "abcdef". A Latitude delivered as "25." then "03" ends at 25.03 either way, but it is now parsed once instead of twice.

Callers see correct values where they saw truncated ones. The caller that reads `getErrorCode`, `getLatLng` and `getUUID` still gets the same types and the same 404 defaults. The comment above `characters` describing the per-chunk reparse becomes false and goes away. The class header and the UUID field comment also need wording that says values are taken at the end tag rather than per chunk.

A test should run a handler-level feed, calling `characters` several times for a single element, for ErrorCode, APIKey, RouteColor and UUID, and check that the full values arrive. It should also check that an empty ErrorCode element leaves `parse` returning true, and that Latitude outside an enabled GPS stays at 404.

@@ -3,7 +3,8 @@
  * GPS element whose enable is "1"; UUID text is appended and ErrorCode stored, all in fields read
  * through getters. The SNS enable flag, APIKey and RouteColor inside a Google element go straight
  * to DataManager. The isEnable and isGoogle flags scope the nested elements: they are set at the
- * start tag and cleared at the end tag.
+ * start tag and cleared at the end tag. Element text is collected across character chunks and each
+ * value is taken once, at its end tag, so text split by the parser is never cut short.
  */
 package acti.tool.parser;
 
@@ -21,8 +22,8 @@
 public class SystemConfigParser {
 	
 	/**
-	 * Starts empty and has each UUID text chunk appended, so a second parse on the same instance
-	 * adds to the first value.
+	 * Starts empty and has the whole text of each UUID element appended, so a second parse on the
+	 * same instance adds to the first value.
 	 */
 	private String UUID = "";
 	/**
@@ -113,33 +114,22 @@
 				isGoogle = false;
 			}
 
-			preTag = null;
-		}
-		
-		@Override
-		public void characters(char[] ch, int start, int length) throws SAXException {
-			super.characters(ch, start, length);
-			
-			if(preTag!=null){
-				String content = new String(ch, start, length);
-				text.append(content);
-				// The joined text is parsed again at each chunk so that a split number ends whole;
-				// e.g. chunks "25." then "03" store 25.0 and then 25.03.
+			// Only a leaf element whose start tag was the last one seen owns the gathered text.
+			if(localName.equals(preTag) && text.length() > 0) {
+				String content = text.toString();
 				if((preTag.equals("Latitude") && isEnable)) {
 					try {
-						LatLng[0] = Double.valueOf(text.toString());
+						LatLng[0] = Double.valueOf(content);
 					} catch (Exception e) {
 						LatLng[0] = 404;
 					}
 				} else if((preTag.equals("Longitude") && isEnable)) {
 					try {
-						LatLng[1] = Double.valueOf(text.toString());
+						LatLng[1] = Double.valueOf(content);
 					} catch (Exception e) {
 						LatLng[1] = 404;
 					}
 				} else if((preTag.equals("UUID"))) {
-					// Appends only the current chunk, not the joined text, so split text is not
-					// repeated.
 					UUID += content;
 				} else if(preTag.equals("APIKey")) {
 					DataManager.getInstance().setAPIKey(content);
@@ -151,6 +141,18 @@
 					DataManager.getInstance().setGoogleRouteColor(content);
 				}
 			}
+
+			preTag = null;
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			super.characters(ch, start, length);
+			
+			if(preTag!=null){
+				// Chunks are only gathered here; endElement reads the value once it is whole.
+				text.append(ch, start, length);
+			}
 		}
 	}
 }
